The conversation list has no way to follow the order in which the server sends teams and services. New rows go to the end or to the index the caller passes, and placeholders for allowed entries without a row are appended last, so the sequence depends on which conversations arrived first. Screens that want a fixed, predictable list need an option, off by default, that keeps rows in allow-list order. It should take effect on rows already present when switched on, on later additions (overriding any requested index), and after each allow-list update. With it off, nothing changes.

The adapter decides which conversations may appear, but it has no say in where they appear. Both add methods remove an older row for the same target, run the filter, and then hand over to the superclass: one without a position, the other with whatever index the caller passes. Nothing there looks at where the matching entry sits in hzList, even though that list already carries a meaningful sequence.

The allow-list refresh has the same gap. After the new list is stored, filterConversationList drops rows that no longer match and addNewConversation then supplies placeholders, which the comment above those calls describes as appended. So a row that existed before the refresh stays ahead of every placeholder, wherever its entry stands in the list the server has just sent.

A concrete case makes this clear. Take three allowed entries in this order: t1 with type 1, t2 with type 1, s1 with type 2. Suppose the only existing row is the PRIVATE one for s1. Today a refresh leaves s1 in front and appends placeholders for the other two, giving s1, t1, t2. With the option on, the same refresh ends as t1, t2, s1, which is the allow-list order.

The second add method shows it from the other side. With rows t1 and s1 present, adding a GROUP conversation for t2 at index 0 gives t2, t1, s1 today. With the option on, t2 has position 1 in the allow-list. The row for t1 has position 0, which is not greater, and s1 has position 2, which is, so t2 goes in at index 1 and the result is t1, t2, s1.

I want this to be a switch that is off by default. The list fragment builds the adapter with just a context, calls updateHzList with getHzList(), and calls setNeedShowList(true). None of that should behave differently. A setter next to setNeedShowList fits how the class is already configured, and it leaves the constructor alone.

To place a row I need to know which entry it matches, not only whether one matches. filterConversation already walks the entries with exactly the right rule but returns only a boolean. I therefore let a lookup return the index of the first matching entry, or -1, and make filterConversation reject when that result is below zero. An empty allow-list gives -1 and so still rejects everything, as it does now.

The rule for a single pair of entry and row, equal ids with GROUP matched to type 1 or PRIVATE to type 2, is also written out a second time in isHasHzConversation. If ordering brought in a third copy, the three could drift apart and a row could be accepted yet have no place. I put the rule in one helper and use it from both spots. The helper skips null entries and null ids before it touches the row, which is the order of checks filterConversation has today, and isHasHzConversation keeps its own null check on the row.

For a single addition I look for the first row whose allow-list position is greater than the new one and insert there, or at the end if there is none. Because the old row for the same target is removed before the index is computed, the index refers to the list as it stands at insertion. Computing it earlier would risk being one off whenever the old row sat before the target place.

For a refresh, inserting placeholders in the right spot would not be enough. The server may send the same entries in a new sequence, and then rows that already exist have to move as well. Sorting mList once, after stale rows are gone and placeholders are in, covers both cases. this.hzList has already been pointed at the new list by then, so the sort reads the new positions.

Collections.sort is stable, and that matters for two cases. Rows that share a position keep their relative order. Rows that match no entry get Integer.MAX_VALUE and collect at the end without being shuffled. Such rows should be rare, since both add methods filter, but the superclass probably has other ways to fill the list, and losing or scrambling those rows would be worse than leaving them last. If the same id and type occur twice in the allow-list, the first occurrence decides.

Switching the option on should act on the rows already there, otherwise the list would be half ordered until the next refresh. Switching it off leaves the rows where they are, because the earlier sequence is not recorded anywhere; later additions simply go back to the end or to the requested index. The setter does not notify the view, so a caller that flips the option while the list is on screen has to call notifyDataSetChanged itself. I state that in its comment.

The one thing callers may notice with the option on is that add with an index ignores that index. This is deliberate, since an index chosen by recency would undo the fixed order. The superclass fragment probably picks such indexes, and whether it reads the row back by the same index afterwards still has to be checked before a screen turns the option on. With the option off the index goes through untouched.

The cost is modest. Every lookup walks the allow-list, and the sort does so for each comparison, but these are the teams and services of one user, so the lists are probably short. Keeping a map of positions would be faster, but updateHzList can refill a caller's list in place and getHzList hands that list out, so a map could go stale without anyone noticing. I prefer to read positions from hzList directly.

Tests should pin the two examples above with the option on, and the present results with it off. Beyond that I would cover a refresh that only reorders the entries, re-adding a conversation that already has a row, switching on with rows present, and a row with a matching id but the wrong type, which must still be rejected. A conversation whose entry is last in the allow-list should land at the end of the rows, and one added to an empty list should land at index 0.

@@ -5,6 +5,9 @@
  * response and writes it back to that key. It then drops rows that no longer match and appends a
  * placeholder row for each allowed entry that has no row. A GROUP conversation matches an entry of
  * type 1 and a PRIVATE one matches type 2.
+ *
+ * Rows normally stand where the caller or the placeholder step puts them. With setKeepHzOrder(true)
+ * they follow the order of hzList instead.
  */
 package com.welmevia.ui.adapter;
 
@@ -28,6 +31,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +48,11 @@
      * there are no conversation rows.
      */
     private boolean needShowList = false;
+    /**
+     * When true, rows are kept in the order of their entries in hzList. When false, rows stay
+     * where add or the placeholder step puts them.
+     */
+    private boolean keepHzOrder = false;
 
     private Context ctx = null;
 
@@ -62,22 +72,30 @@
     /**
      * Any existing row with the same target id and type is removed first, so a re-added
      * conversation replaces the old row instead of duplicating it. The old row is removed even
-     * when the new one is then rejected by the filter.
+     * when the new one is then rejected by the filter. With keepHzOrder on, the row goes to its
+     * allow-list place.
      */
     @Override
     public void add(UIConversation uiConversation) {
         removeOldConversation(uiConversation);
         if (filterConversation(uiConversation, hzList))
             return;
-        super.add(uiConversation);
-    }
-
+        if (keepHzOrder)
+            super.add(uiConversation, getHzInsertIndex(uiConversation));
+        else
+            super.add(uiConversation);
+    }
+
+    /**
+     * Same as add without an index, but the row goes to the given index. With keepHzOrder on, the
+     * index is ignored and the allow-list place is used.
+     */
     @Override
     public void add(UIConversation uiConversation, int index) {
         removeOldConversation(uiConversation);
         if (filterConversation(uiConversation, hzList))
             return;
-        super.add(uiConversation, index);
+        super.add(uiConversation, keepHzOrder ? getHzInsertIndex(uiConversation) : index);
     }
 
     private void removeOldConversation(UIConversation uiConversation) {
@@ -92,20 +110,55 @@
      * no match at all returns true.
      */
     private boolean filterConversation(UIConversation mUiConversation, List<HzConversationAll> allList) {
+        return findHzPosition(mUiConversation, allList) < 0;
+    }
+
+    /**
+     * Returns the index of the first entry that matches the conversation, or -1 if there is none.
+     */
+    private int findHzPosition(UIConversation mUiConversation, List<HzConversationAll> allList) {
         if (StringUtil.isEmpty(allList))
-            return true;
-        for (HzConversationAll hzConversation : allList) {
-            if (hzConversation != null && hzConversation.getId() != null) {
-                if (hzConversation.getId().equals(mUiConversation.getConversationTargetId())) {
-                    if (mUiConversation.getConversationType() == Conversation.ConversationType.GROUP && hzConversation.getType() == 1) {
-                        return false;
-                    } else if (mUiConversation.getConversationType() == Conversation.ConversationType.PRIVATE && hzConversation.getType() == 2) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            return -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (isHzMatch(allList.get(i), mUiConversation))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id-and-type rule: equal ids, and GROUP with type 1 or PRIVATE with type 2.
+     */
+    private boolean isHzMatch(HzConversationAll hzConversation, UIConversation uiConversation) {
+        if (hzConversation == null || hzConversation.getId() == null)
+            return false;
+        if (!hzConversation.getId().equals(uiConversation.getConversationTargetId()))
+            return false;
+        if (uiConversation.getConversationType() == Conversation.ConversationType.GROUP)
+            return hzConversation.getType() == 1;
+        return uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE && hzConversation.getType() == 2;
+    }
+
+    /**
+     * Position of the row's entry in hzList. Rows without an entry rank behind all others.
+     */
+    private int getHzRank(UIConversation uiConversation) {
+        int position = uiConversation == null ? -1 : findHzPosition(uiConversation, hzList);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Index of the first row that ranks behind the given conversation, or the end of mList.
+     */
+    private int getHzInsertIndex(UIConversation uiConversation) {
+        if (StringUtil.isEmpty(mList))
+            return 0;
+        int rank = getHzRank(uiConversation);
+        for (int i = 0; i < mList.size(); i++) {
+            if (getHzRank(mList.get(i)) > rank)
+                return i;
+        }
+        return mList.size();
     }
 
 
@@ -156,6 +209,10 @@
             // that still match before placeholders are appended.
             filterConversationList(newHzList);
             addNewConversation(newHzList);
+            // The server may also have changed the order of entries that already have a row, so
+            // the whole list is sorted, not only the placeholders.
+            if (keepHzOrder)
+                sortByHzOrder();
 
         } else {
             PreferenceUtils.putString("hzImAllTeamIdCache", null);
@@ -192,13 +249,8 @@
         if (hzConversation == null || hzConversation.getId() == null)
             return false;
         for (UIConversation uiConversation : mList) {
-            if (uiConversation != null && hzConversation.getId().equals(uiConversation.getConversationTargetId())) {
-                if (uiConversation.getConversationType() == Conversation.ConversationType.GROUP && hzConversation.getType() == 1) {
-                    return true;
-                } else if (uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE && hzConversation.getType() == 2) {
-                    return true;
-                }
-            }
+            if (uiConversation != null && isHzMatch(hzConversation, uiConversation))
+                return true;
         }
         return false;
     }
@@ -254,6 +306,36 @@
         }
     }
 
+    /**
+     * Sorts mList by the position of each row's entry in hzList. The sort is stable, so rows
+     * without an entry keep their relative order at the end.
+     */
+    private void sortByHzOrder() {
+        if (StringUtil.isEmpty(mList))
+            return;
+        Collections.sort(mList, new Comparator<UIConversation>() {
+            @Override
+            public int compare(UIConversation left, UIConversation right) {
+                int leftRank = getHzRank(left);
+                int rightRank = getHzRank(right);
+                if (leftRank == rightRank)
+                    return 0;
+                return leftRank < rightRank ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Turning this on sorts the present rows at once. Turning it off leaves them where they are
+     * and only affects later changes. The caller has to call notifyDataSetChanged if the list is
+     * already on screen.
+     */
+    public void setKeepHzOrder(boolean keepHzOrder) {
+        this.keepHzOrder = keepHzOrder;
+        if (keepHzOrder)
+            sortByHzOrder();
+    }
+
     public void setNeedShowList(boolean needShowList) {
         this.needShowList = needShowList;
     }
